The metadata card has an IMDb block next to the subtitle, but binding a card always blanks the rating and hides the block, and nothing in the view ever brings it back. Screens that know a title's rating cannot show it. Let callers hand the view a rating and a vote count for the card it shows, and display the block with a localised rating and a shortened vote count. A missing or impossible rating keeps the block hidden, and missing votes leave only the rating. Results for a card no longer shown must be ignored. Existing subtitle binding keeps working.

The view carries an IMDb block that it never uses. bind empties the subtitle and the rating text, calls hide on the root of the IMDb block, and then sets the subtitle from the card. The comment above bind says it outright: nothing in this class shows the block again, so it stays hidden. The rating text and votes text are styled at construction, and that styling never reaches the screen after a bind.

The cause is a missing entry point rather than a wrong condition. bind takes only a Card, and the one thing it reads from it is the current subtitle. I see no rating being read from the card, and I don't want to guess at a property on that model. The view therefore has to accept the rating and the vote count as plain values and leave it to the screen to decide where they come from.

I could widen bind itself with two further parameters. That ties the rating to the moment the subtitle is set, and a rating probably comes from a separate lookup that finishes later. Callers would have to bind twice, clearing and resetting the subtitle just to deliver a number. A second public function, bindImdb, keeps the subtitle path as it is and can be called whenever the values are ready. bind keeps its signature, so code that calls it today needs no change.

A late result brings its own hazard. If this view sits in a scrolling list, which is likely for a card, it can be bound to another title before the first title's rating arrives. Calling bindImdb with only numbers would put the old rating beside the new subtitle. So I have bind remember the card, and bindImdb takes the card as its first argument and returns at once when it differs from the remembered one. Whatever is already displayed for the current card is left alone in that case.

I compare the cards with ordinary equality rather than identity. If Card has value equality, which is probable for an API model, a refreshed but equal copy is still accepted. If it does not, the comparison falls back to identity and the guard is merely stricter. Before the first bind the remembered card is null, so a call to bindImdb does nothing, which fits the existing rule that bind has to run first.

Clearing needs to be shared between the two functions. Today bind blanks the rating text but not the votes text, which is harmless only because the block never returns. Once it can return, an old vote count must not survive a rebind, so clearImdb blanks both texts and hides the root. bindImdb calls it too, right after the card check, which means a second call for the same card with a null rating withdraws the earlier one instead of leaving it standing.

For the rating I accept only values from 1.0 to 10.0, both ends included, because that is the scale IMDb uses. A zero is a common way of saying that no rating exists yet, and showing it as a score would mislead. A percentage passed by mistake, or NaN, also falls outside the range. In all these cases the block stays hidden. Votes without a usable rating do not show the block either, since a bare count says nothing about the title.

Votes are optional in a softer way. When the count is null, zero or negative, the rating still appears and the votes view is set to GONE so it leaves no gap of its own. When there is a positive count, the view is set to VISIBLE explicitly. That matters both after an earlier call that hid it and in case the layout starts it hidden. The root is made visible last, once both texts are settled.

The text has to be short, because this block shares a card with the subtitle. Counts under a thousand are written in full, larger ones are cut to thousands with a K or to millions with an M, with at most one decimal. I cut rather than round, using integer division before converting to a decimal. Rounding 999999 to one decimal of a thousand would give a thousand K, which looks broken next to the M form, while cutting gives 999.9K. It also never claims more votes than there are.

Decimal separators come from NumberFormat in the default locale, so a rating of 7.8 reads with a comma where that is the custom. The rating asks for exactly one decimal, so 7.0 keeps its zero and looks like a rating, whereas the vote count asks for none as a minimum, so 1000 becomes 1K. I create the formatter on each call instead of keeping one, since the locale can change while the process lives and these calls are rare.

Take a card bound and then a rating of 7.8 with 12345 votes in an English locale. Under the present lines the view offers no way to pass those values, and after bind the rating text is empty and the block is hidden. Under the new lines the rating text becomes 7.8, the votes text becomes 12.3K, and the block is visible. With a rating of 0.0 and the same votes, clearImdb runs, the range check returns, and the block remains hidden with both texts empty.

One thing still has to be checked: what hide does beyond changing visibility. It is an existing helper and most likely only sets the visibility, in which case assigning View.VISIBLE to the root undoes it completely. If it also touched something like alpha, showing the block would need to restore that as well. I prefer the plain visibility assignment to calling a counterpart helper whose existence I would only be assuming.

Tests should pin down the transitions first: hidden after bind, visible after a valid bindImdb, hidden again after binding another card, and unchanged when the rating belongs to a different card. Next come the limits 1.0 and 10.0, which are shown, and 0.0, 10.1 and NaN, which are not. For votes, 987, 1000, 999999 and 1234567 should give 987, 1K, 999.9K and 1.2M under a fixed English locale. A call without votes followed by one with votes should bring the votes view back. The comments that say the block never returns, and that bind never writes to the votes, stop being true and have to be reworded.

@@ -3,7 +3,8 @@
  * the MetadataCardView attributes are read and the binding is built by hand. The blurred IMDb logo
  * is loaded, and one text style is applied to the subtitle, rating and votes text. bind must run
  * after construction: it clears earlier values and hides the IMDb block before setting the
- * subtitle from card.currentSubtitle.
+ * subtitle from card.currentSubtitle. The block is shown again only by bindImdb, which takes the
+ * rating and vote count for the card that is currently bound.
  */
 package no.midedex.ui.view
 
@@ -24,6 +25,7 @@
 import no.midedex.api.models.card.Card
 import no.midedex.api.models.card.currentSubtitle
 import no.midedex.ui.databinding.MetadataCardBinding
+import java.text.NumberFormat
 
 class MetadataCardView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
 
@@ -31,6 +33,11 @@
      * This is assigned exactly once, inside init, before any call to bind can use it.
      */
     private lateinit var binding: MetadataCardBinding
+
+    /**
+     * The card from the latest bind, used to turn away ratings that belong to an earlier card.
+     */
+    private var boundCard: Card? = null
 
     init {
         // Inside apply, the attribute reads resolve on the TypedArray, which is why the inflate
@@ -72,7 +79,7 @@
                 transformations(BlurTransformation(context))
             }
 
-            // The votes text is styled here even though bind never writes to it.
+            // The rating and votes text are styled once here, so bindImdb only has to fill them in.
             listOf(
                 binding.subtitle,
                 binding.imdbView.imdbRatingText,
@@ -100,15 +107,13 @@
 
 
     /**
-     * The subtitle and rating text are cleared first, so no value from an earlier bind survives.
-     * Nothing in this class shows the IMDb block again, so it stays hidden after bind.
+     * The subtitle, rating and votes text are cleared first, so no value from an earlier bind
+     * survives. The IMDb block stays hidden after bind until bindImdb is called for the same card.
      */
     fun bind(card: Card) {
-        listOf(
-            binding.subtitle,
-            binding.imdbView.imdbRatingText
-        ).forEach { v -> v.text = "" }
-        binding.imdbView.root.hide()
+        boundCard = card
+        setSubtitle("")
+        clearImdb()
 
         val subtitle = card.currentSubtitle()
         // With no current subtitle, setSubtitle receives null and the subtitle TextView shows no
@@ -116,8 +121,61 @@
         setSubtitle(subtitle?.value)
     }
 
+    /**
+     * Shows the IMDb block with the given rating and, when there are any, the number of votes.
+     * The block stays hidden when the rating is missing or outside the IMDb scale of 1 to 10.
+     * May be called any time after bind; a call for a card that is no longer bound does nothing.
+     */
+    fun bindImdb(card: Card, rating: Double?, votes: Int?) {
+        // A rating can arrive after the view has moved on to another card.
+        if (card != boundCard) return
+
+        clearImdb()
+        if (rating == null || rating !in 1.0..10.0) return
+
+        val imdbView = binding.imdbView
+        imdbView.imdbRatingText.text = formatNumber(rating, 1)
+        if (votes != null && votes > 0) {
+            imdbView.imdbVotes.text = formatVotes(votes)
+            imdbView.imdbVotes.visibility = View.VISIBLE
+        } else {
+            imdbView.imdbVotes.visibility = View.GONE
+        }
+        imdbView.root.visibility = View.VISIBLE
+    }
+
 
     private fun setSubtitle(subtitle: String?) {
         binding.subtitle.text = subtitle
     }
+
+    private fun clearImdb() {
+        binding.imdbView.imdbRatingText.text = ""
+        binding.imdbView.imdbVotes.text = ""
+        binding.imdbView.root.hide()
+    }
+
+    private fun formatVotes(votes: Int): String = when {
+        votes >= MILLION -> formatScaled(votes, MILLION) + "M"
+        votes >= THOUSAND -> formatScaled(votes, THOUSAND) + "K"
+        else -> formatNumber(votes.toDouble(), 0)
+    }
+
+    /**
+     * The integer division cuts after one decimal instead of rounding, so 999999 votes become
+     * 999.9K and never 1,000K.
+     */
+    private fun formatScaled(votes: Int, unit: Int): String =
+        formatNumber(votes / (unit / 10) / 10.0, 0)
+
+    private fun formatNumber(value: Double, minDecimals: Int): String =
+        NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = minDecimals
+            maximumFractionDigits = 1
+        }.format(value)
+
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+    }
 }
